Picking an image fails whenever the picker hands back a plain file Uri (file://…) or a bare path with no scheme, as some galleries and file managers do. The task sends every Uri through a content resolver query for the DATA column. These Uris have no content provider behind them, so no path is found and the user gets the "file does not exist" error even though the file is on disk. Such Uris should be accepted by using the path they already carry. Content Uris should behave exactly as they do now, including every error reported.

Today run() takes the Uri from the result intent and always asks the activity's content resolver for the MediaColumns.DATA column of that Uri. It only gets a path when the query returns a cursor with a first row and a DATA column. In every other case path stays null, and the task falls through to the outer else branch, which sends message 260 with the input_tips_error_file_not_exist string and never sends 258. That is the right outcome when a provider really cannot name a file. It is the wrong one when the Uri itself is the file.

The gap comes from what the platform resolver does with schemes other than content. As far as I know, a query on a file:// Uri or on a scheme-less Uri finds no provider and returns null rather than throwing. The existing code already treats a null cursor as "no path", so such a pick silently becomes "file does not exist". A gallery or file manager that returns file:///sdcard/DCIM/a.jpg therefore can never be used, although the path is sitting in the Uri.

The fix is to decide where the path comes from by looking at the Uri's scheme before querying. If the scheme is null, or equals ContentResolver.SCHEME_FILE ignoring case, the path is simply uri.getPath(). Any other scheme keeps going through the DATA query exactly as today. I move the query, its cursor handling and its comments into a small private method that returns the path. A second private method makes the scheme decision. That leaves run() with a single call where the query block used to be, so the rest of run() does not change at all. The file.exists() check, the 258 message, setting imagePath, decoding, compressing, and the 257 and 260 messages all keep their current order and contents.

I considered a different route for content Uris whose DATA value is null: decoding straight from the resolver's input stream. I leave it out. The task sets activity.imagePath to the file path, and InputHandler hands that on as the image's path. A stream-only image would have no path to give, and what InputHandler and whatever reads imagePath would do with a missing path still has to be checked. That is a larger decision than this change. The scheme check, by contrast, yields a real path and fits the flow the class was written for.

I also keep every scheme other than file and null on the query path, rather than limiting the query to content only. Today all Uris are queried, and for those other schemes the behaviour must not move. If a provider ever answers for some unusual scheme, it still gets the chance to.

Here are two example inputs. For content://media/external/images/media/42 the scheme is "content", so the query runs with the same projection and the same null selection arguments. If it yields /storage/emulated/0/DCIM/b.jpg and that file exists, the handler gets 258 and then 257 with the compressed bitmap, as before. For file:///sdcard/DCIM/a.jpg the current lines query, get no cursor, and send only 260 with the file-not-exist text. With the scheme check, path becomes /sdcard/DCIM/a.jpg. If the file exists, the handler gets 258, imagePath is set to that string, and 257 follows, or 260 with input_tips_error if decoding fails.

uri.getPath() returns the decoded path, so a file Uri with %20 in it becomes a path with a real space, which is what File needs. A Uri such as "file://" with no path gives a null or empty path. TextUtils.isEmpty catches that, and the outer else reports file-not-exist without a 258, which matches the class comment. A file Uri naming a missing file reaches the inner else and reports the same file-not-exist message as a missing DATA file does. A file Uri naming a directory passes file.exists(), so 258 is sent. BitmapFactory.decodeFile then returns null, and 260 with input_tips_error closes the dialog. That is the same handling a DATA path to a directory already gets, so I do not add a separate check for it.

Beyond the code, several comments have to change so they stay true. The header comment says the Uri is resolved through the DATA column, which no longer holds for file Uris. It now says which Uris carry their own path and which are looked up. The comment by the imagePath assignment and the comment in the missing-file branch now mention both sources of the path. The final else gets a short note listing the ways a path can be missing. The comment that the moved cursor code carried about the path being "reported below as a missing file" no longer makes sense inside its own method, so the call site in run() states that instead.

The class needs one new import, android.content.ContentResolver, for the SCHEME_FILE constant. I use the constant rather than a "file" literal so the comparison matches the platform's own naming. I compare with equalsIgnoreCase because a picker could in principle return an upper-case scheme. Uri parsing keeps the scheme as written, and scheme names are not case-sensitive.

Nothing visible to callers changes in shape. InputActivity still builds the task with itself and the result intent and posts it to the worker. The constructor, the activity field and run() keep their signatures, and both new methods are private. The only visible difference is that a file or scheme-less Uri pointing at a readable image now produces 258 and 257 instead of a lone 260.

A test should pin down four cases. First, a file Uri to an existing decodable image yields 258, then 257 with a non-null bitmap, and sets imagePath to the decoded path. Second, a file Uri to a missing file yields only 260 with the file-not-exist string. Third, a scheme-less Uri behaves like the file Uri. Fourth, a content Uri whose query returns no row still yields only 260 with the file-not-exist string, which proves the content path is unchanged. A fifth check, that a null Uri still sends nothing, guards the outer condition I leave alone.

@@ -1,12 +1,14 @@
 /*
- * Turns an image-picker result into a compressed bitmap for the input screen. The Uri is resolved
- * to a file path through the content resolver's DATA column, and the file is checked before it is
- * decoded and compressed. The task reports to InputHandler: 258 opens the loading dialog, then 257
+ * Turns an image-picker result into a compressed bitmap for the input screen. A file Uri, or a Uri
+ * without a scheme, already carries the file path; any other Uri is resolved to a file path through
+ * the content resolver's DATA column. The file is checked before it is decoded and compressed. The
+ * task reports to InputHandler: 258 opens the loading dialog, then 257
  * carries the bitmap or 260 carries an error string. A missing or empty path sends 260 without
  * 258, and a null Uri sends nothing.
  */
 package com.cylara.shejian.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,37 +39,17 @@
     public final void run() {
         Uri uri = intent.getData();
         if (uri != null) {
-            String[] proj = {MediaColumns.DATA};
-
-            // Only the DATA column is requested. The query may return null, which is handled as no
-            // path.
-            Cursor cursor = activity.getContentResolver().query(uri, proj,
-                    null, null, null);
-            // No cursor, row or DATA column leaves the path null: reported below as a missing file.
-            String path = null;
-            if (cursor != null) {
-                try {
-                    int column_index = cursor
-                            .getColumnIndex(MediaColumns.DATA);
-                    // moveToFirst is false for an empty cursor, and getColumnIndex returns -1 when
-                    // the column is absent; either case leaves path null.
-                    if (cursor.moveToFirst() && column_index >= 0) {
-                        path = cursor.getString(column_index);
-                    }
-                } finally {
-                    // The cursor is closed in finally, so it is released even if reading the row
-                    // throws.
-                    cursor.close();
-                }
-            }
+            // A null or empty path, from the Uri itself or from the query, is reported below as a
+            // missing file.
+            String path = resolvePath(uri);
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 if (file.exists()) {
                     Message message = Message.obtain();
                     message.what = 258;
                     activity.handler.sendMessage(message);
-                    // imagePath is set only for an existing file; InputHandler passes it along as
-                    // the image's path.
+                    // imagePath is set only for an existing file, whether its path came from a file
+                    // Uri or from the DATA column; InputHandler passes it along as the image's path.
                     activity.imagePath = path;
                     Bitmap bitmap = null;
                     // decodeFile returns null for a file it cannot decode. That leaves bitmap null
@@ -90,8 +72,8 @@
                         activity.handler.sendMessage(msg);
                     }
                 } else {
-                    // An existing path whose file is gone and an empty path both report the same
-                    // file-not-exist message.
+                    // A path with no file behind it, whether taken from a file Uri or read from the
+                    // DATA column, reports the same file-not-exist message as a missing path.
                     String errorStr = activity.getResources().getString(R.string.input_tips_error_file_not_exist);
                     Message message = Message.obtain();
                     message.what = 260;
@@ -99,6 +81,7 @@
                     activity.handler.sendMessage(message);
                 }
             } else {
+                // No path: a file Uri without one, or a query with no cursor, row or DATA value.
                 String errorStr = activity.getResources().getString(R.string.input_tips_error_file_not_exist);
                 Message message = Message.obtain();
                 message.what = 260;
@@ -107,4 +90,47 @@
             }
         }
     }
+
+    /**
+     * Returns the file path behind the picked Uri, or null when none is found. A file Uri, or a
+     * Uri without a scheme, already carries the path and needs no query; any other Uri is looked
+     * up through the content resolver's DATA column.
+     */
+    private String resolvePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return queryDataPath(uri);
+    }
+
+    /**
+     * Reads the DATA column of the first row the content resolver returns for the Uri.
+     */
+    private String queryDataPath(Uri uri) {
+        String[] proj = {MediaColumns.DATA};
+
+        // Only the DATA column is requested. The query may return null, which is handled as no
+        // path.
+        Cursor cursor = activity.getContentResolver().query(uri, proj,
+                null, null, null);
+        // No cursor, row or DATA column leaves the path null.
+        String path = null;
+        if (cursor != null) {
+            try {
+                int column_index = cursor
+                        .getColumnIndex(MediaColumns.DATA);
+                // moveToFirst is false for an empty cursor, and getColumnIndex returns -1 when
+                // the column is absent; either case leaves path null.
+                if (cursor.moveToFirst() && column_index >= 0) {
+                    path = cursor.getString(column_index);
+                }
+            } finally {
+                // The cursor is closed in finally, so it is released even if reading the row
+                // throws.
+                cursor.close();
+            }
+        }
+        return path;
+    }
 }
